Long recordings read oddly in the duration labels. The seconds-to-"mm:ss" formatting never rolls minutes into hours, so a live replay or course audio of just over an hour shows as "62:05", and a three-hour session shows three-digit minutes. Screens that show long media should be able to ask for an hour-aware form such as "01:02:05" through the same duration helpers they use today. Existing callers must keep getting exactly the "mm:ss" text they get now, including the fallbacks for empty, zero and unparsable input.

The colon duration formatter, formatSecondsColon, takes a text that holds seconds and turns it into minutes and seconds. It first catches empty text and the exact text "0", both of which give "00:00". It then reads the seconds, as a float truncated by the cast when there is a dot and with Integer.parseInt otherwise, and it swallows a NumberFormatException so that second stays 0. After a second zero check it divides by 60 for the minutes and takes the remainder for the seconds, padding each to two digits. Its own comment states the limitation: minutes are not capped at 60, so 3725 seconds gives "62:05". That is where the need comes from. Nothing in the chain ever produces an hour component, and formatSeconds, formatDuration and timeAudioFormat all forward to this one worker.

I cannot simply change the default. The course detail screen probably stores the result of formatSecondsColon with the audio info, and the live playback view saves formatSeconds output into the course history. Those texts are shown and kept in the "mm:ss" shape, so the single-argument forms must keep returning exactly what they return now. Hours therefore have to be something a caller opts into, and a boolean parameter on the same methods is the least intrusive way to offer it. A separate, differently named formatter would work too, but it would grow yet another name next to the aliases, and it would not fit how the class already layers formatSeconds and formatDuration over a single worker.

So I make the worker a two-argument formatSecondsColon(seconds, showHours). The existing one-argument form becomes a one-line delegation that passes false. For false, the body runs exactly as it does now. When showHours is true and the seconds reach 3600, the worker returns hours, minutes within the hour and seconds, each padded with String.format("%02d"), joined by colons. Below an hour, both settings give the same "mm:ss" text. That matches what video players usually do and keeps short clips visually unchanged even on screens that turn the option on.

The parsing step is the other part of the change. formatSecondsQuote repeats the parsing of formatSecondsColon line for line: the float branch for a dot, parseInt otherwise, and an empty catch. Its doc even promises "same parsing as formatSecondsColon". Now that the colon worker is being restructured, I pull that block into a private parseSeconds helper and have both formatters call it. This keeps the promise true by construction rather than by copying, and the comments that explain the truncation of "90.9" and the zero fallback for unparsable text move with the code into that helper. The quote formatter keeps its own output texts and its own empty check, so its results do not change.

The public overloads come next: formatSeconds(seconds, showHours), formatDuration(seconds, showHours) and timeAudioFormat(seconds, showHours). Each forwards to the two-argument worker, just as the existing one-argument aliases forward to the one-argument worker. Screens can then keep the names they already use and add the flag. The single-argument signatures stay untouched, so Kotlin call sites that pass one nullable string still resolve to them.

Now some values. For "3725", the present code gives 62 minutes and 5 seconds, so "62:05". With the new code and showHours false, the result is still "62:05". With showHours true it is "01:02:05", because 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5. For "125" all three give "02:05", since 125 is under 3600. For "3600" with hours it is "01:00:00", while without hours it stays "60:00".

There are a few edge cases. The "0" shortcut and the empty check still come before any parsing, so empty text, the literal "null" and "0" give "00:00" in both modes. "3725.9" truncates to 3725 through the float branch and formats just like "3725". Unparsable text such as "abc" leaves the helper returning 0 and gives "00:00", as before. Hours are padded but not capped, so 360000 seconds gives "100:00:00", which I consider acceptable. A negative value never reaches the hour branch because it is below 3600, so it keeps whatever the minute path produces today. I do not touch formatTime, which still sends short digit runs to the one-argument form, and it documents "mm:ss" for those.

One comment becomes inaccurate. The remark that minutes are not capped at 60 is now true only when showHours is off, so I reword it to say that. The doc on formatSecondsQuote stays correct, because the parsing really is shared now.

I keep the helper private. The subclass that extends this class only forwards to public methods, and exposing a new parsing entry point is not part of the request. The hour threshold and the padding stay inline in the worker, written in the same String.format("%02d") style as the minute and second parts.

A test should cover several things. For inputs such as "125", "3725", "90.9", "", "0" and "abc", the one-argument forms must return the same strings as before. formatSecondsColon with true must give "02:05" for "125", "01:00:00" for "3600" and "01:02:05" for "3725". The new overloads of formatSeconds, formatDuration and timeAudioFormat must match the worker. formatSecondsQuote must still give 02'05" for "125" and 00'00" for "abc".

@@ -98,8 +98,17 @@
         return formatSecondsColon(seconds);
     }
 
+    /** Seconds as "mm:ss", or from one hour on as "HH:mm:ss" when showHours is set. */
+    public static String formatSeconds(String seconds, boolean showHours) {
+        return formatSecondsColon(seconds, showHours);
+    }
+
     public static String formatDuration(String seconds) {
         return formatSecondsColon(seconds);
+    }
+
+    public static String formatDuration(String seconds, boolean showHours) {
+        return formatSecondsColon(seconds, showHours);
     }
 
     public static String parseTime(String seconds) {
@@ -303,28 +312,48 @@
         }
     }
 
+    /**
+     * The whole seconds in a duration text, shared by the colon and quote formats.
+     */
+    private static int parseSeconds(String seconds) {
+        int second = 0;
+        try {
+            if (seconds.contains(".")) {
+                // The cast truncates, so "90.9" becomes 90 seconds ("01:30"). Unparsable text
+                // leaves second at 0, which the formats show as zero.
+                second = (int) Float.parseFloat(seconds);
+            } else {
+                second = Integer.parseInt(seconds);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return second;
+    }
+
     public static String formatSecondsColon(String seconds) {
+        return formatSecondsColon(seconds, false);
+    }
+
+    /**
+     * Seconds as "mm:ss"; with showHours, a length of one hour or more reads as "HH:mm:ss"
+     * ("3725" gives "01:02:05"). Shorter lengths give "mm:ss" either way.
+     */
+    public static String formatSecondsColon(String seconds, boolean showHours) {
         // The "0" shortcut only catches the exact text; "0.0" reaches the parse and ends as
         // "00:00" through the zero check.
         if (isEmptyOrNull(seconds) || "0".equals(seconds)) {
             return "00:00";
         }
-        int second = 0;
-        try {
-            if (seconds.contains(".")) {
-                // The cast truncates, so "90.9" becomes 90 seconds ("01:30"). Unparsable text
-                // leaves second at 0 and gives "00:00".
-                second = (int) Float.parseFloat(seconds);
-            } else {
-                second = Integer.parseInt(seconds);
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        int second = parseSeconds(seconds);
         if (second == 0) {
             return "00:00";
         }
-        // Minutes are not capped at 60: 3725 seconds gives "62:05".
+        if (showHours && second >= 3600) {
+            return String.format("%02d", second / 3600) + ":" + String.format("%02d", second % 3600 / 60)
+                    + ":" + String.format("%02d", second % 60);
+        }
+        // Without showHours minutes are not capped at 60: 3725 seconds gives "62:05".
         int minute1 = second / 60;
         int second1 = second % 60;
         second = (second1 == 0 ? 0 : second1);
@@ -338,16 +367,7 @@
         if (isEmptyOrNull(seconds)) {
             return "00'00\"";
         }
-        int second = 0;
-        try {
-            if (seconds.contains(".")) {
-                second = (int) Float.parseFloat(seconds);
-            } else {
-                second = Integer.parseInt(seconds);
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        int second = parseSeconds(seconds);
         if (second == 0) {
             return "00'00\"";
         }
@@ -770,6 +790,7 @@
     public static boolean hasValue(String str) { return !isEmptyOrNull(str); }
     public static boolean isBlank(String str) { return isWhitespace(str); }
     public static String timeAudioFormat(String seconds) { return formatSecondsColon(seconds); }
+    public static String timeAudioFormat(String seconds, boolean showHours) { return formatSecondsColon(seconds, showHours); }
     public static String getFormatPrice(String price) { return formatPriceText(price); }
     public static String getSimplePrice(String price) { return formatDecimalFromString(price); }
     public static String formatPriceNumber(String price) { return formatDecimalFromString(price); }
